A new order whose time is nearly up looks exactly like one with plenty left: the countdown has the same plain look until it switches to the timed-out text. Let a screen choose how many remaining seconds count as urgent, and make the countdown stand out in a warning colour from that point, so orders about to lapse get noticed. Screens that choose nothing must look as they do today, and the timed-out text keeps its present look.

The countdown text is written in two binds. The partial one formats `data.expireSecond - second`, and the full one formats `data.expireSecond` as it stands. Both assign a plain interpolated string, so nothing about the text depends on how much time is left. The only visible change comes when the row switches to "已超时", and by then it is too late to act on the order.

I want a threshold the owner can set, so I add a public `warnSecond` beside `listener`. Callers already configure the adapter through `OrderListAdapter().apply { ... }`, so a mutable property fits that and leaves the constructor alone. It defaults to 0, which means off. That has to be an explicit `warnSecond > 0` check: with only `second <= warnSecond`, a full bind of a row whose `expireSecond` is 0 would turn coloured on screens that never asked for it. With the option on, such a row is coloured in the full bind, which is reasonable because it has no time left.

The obvious alternative is to call `setTextColor` on `tvCountDown`. That leaves state on a recycled view, so I would need to remember the layout's own colour and restore it whenever a row is not urgent. A coloured span travels with the text instead: the next assignment replaces it completely, and a recycled holder cannot keep a stale warning. `SpanUtils` and `Color` need no new import, and #FE4F2D is probably already the accent used elsewhere in the row.

Both binds must follow the same rule, otherwise a row that arrives with little time left would appear plain and turn coloured only on the next tick. I therefore put the formatting and the check in one private function, `countDownText`, which returns a `CharSequence`, and both places call it. When the row is not urgent it returns the same interpolated string as now. The "已超时" assignment and the `onNewOrderTimeout` call stay untouched. Changing `warnSecond` while a list is showing needs no extra notify, since every later bind reads the current value, and the timer should rebind the counting rows at its next tick.

Take `expireSecond` 90 and a payload of 29: 61 seconds remain, and the text is the plain formatted time today. With `warnSecond` at 60 it is still plain, but a payload of 30 leaves 60 and gives the same time in the warning colour, where the present lines give plain text. With `warnSecond` left at 0 both payloads produce plain strings as before. A test should pin down that boundary at 60 and 61, a full bind of a row with `expireSecond` 45 being coloured at once, and the default producing no span at all, including for `expireSecond` 0.

@@ -43,6 +43,23 @@
     // The timer's last tick: the seconds the countdown of the shown rows has run.
     private var tick = 0L
     var listener: OnOrderListClickListener? = null
+    // Remaining seconds from which a countdown is shown in the warning colour; 0 turns the warning
+    // off. A change shows at the next bind of a row.
+    var warnSecond = 0L
+
+    // Text of a running countdown with `second` seconds left. The colour is a span of the text, not
+    // a colour of the view, so a recycled view never keeps the warning of an earlier row.
+    private fun countDownText(second: Long): CharSequence {
+        val time = "${TimeUtils.formatMsToTime(second)}"
+        return if (warnSecond > 0 && second <= warnSecond) {
+            SpanUtils()
+                .append(time)
+                .setForegroundColor(Color.parseColor("#FE4F2D"))
+                .create()
+        } else {
+            time
+        }
+    }
 
     // With `isFirst` true the list is replaced; otherwise rows are appended. For example, a row
     // with `expireSecond` 600 shown while `tick` is 120 is rewritten to 480 before the timer
@@ -126,8 +143,7 @@
                     it.itemView.tvCountDown.text = "已超时"
                     listener?.onNewOrderTimeout()
                 } else {
-                    it.itemView.tvCountDown.text =
-                        "${TimeUtils.formatMsToTime(data.expireSecond - second)}"
+                    it.itemView.tvCountDown.text = countDownText(data.expireSecond - second)
                 }
             }
         }
@@ -165,8 +181,7 @@
                         .create()
                     // Initial countdown from the unadjusted `expireSecond`; timer payloads replace
                     // it on the next tick.
-                    it.itemView.tvCountDown.text =
-                        "${TimeUtils.formatMsToTime(data.expireSecond)}"
+                    it.itemView.tvCountDown.text = countDownText(data.expireSecond)
                 }
             }
             VIEW_TYPE_1 -> {
